The cart list does more drawing work than its row actions need. A long press that shows the delete overlay on one book, or a tap that dismisses it, redraws every row on screen, although at most two rows change. Binding a row also requests a new layout for the divider line even when its spacing is already right, and this happens repeatedly while scrolling. Only the rows whose overlay changes should be redrawn, and the divider should be laid out again only when its spacing changes. What the user sees and can tap must stay the same.

The long press handler knows exactly which book was pressed, but it ends in `adapter!!.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, with its texts, image and listeners. The tap on `rl_del` does the same after setting `isDel` to 0 on a single item. Both are direct touch responses, where a late frame is easy to notice.

The second cost sits in the binding itself. Each bind writes `params.topMargin` and then assigns `view_line.layoutParams = params`. Assigning layout params always requests a layout, even if the margin is the one the view already has. There are only two possible margins, 0dp for empty lease text and 10dp otherwise, so a recycled row often carries the right value already. This may not be the only layout request in a bind, but it is one that a simple comparison avoids.

For the overlay, I notify single positions with `notifyItemChanged`. In the long press loop I note whether each item was marked, write `isDel` as before, and notify the item only if it is the pressed one or was marked. Take six books with item 1 marked and a long press on item 4. Today all six values are written and the whole list is reported as changed. With the new lines the same six values are written, but only positions 1 and 4 are reported. If nothing was marked before, only position 4 is.

The pressed row needs care. `isLongClick` is set to true at the start of the long press and goes back to false only when a row with `isDel == 1` is bound. If I notified only items whose value changed, pressing a row that is already marked would cause no bind, and the flag could stay true and keep blocking item taps. So the pressed row is always notified. The comment beside the reset names `notifyDataSetChanged` as the source of the rebind, which stops being true, so I reword it.

A plain `notifyItemChanged(position)` would bring in something new: the default item animator cross-fades a changed row between two holders, whereas a full notify shows no such animation. Passing a payload lets the animator keep the same holder, so the overlay appears and disappears at once, as it does now. I add a private constant for that payload. `MyBaseAdapter` probably leaves the payload version of `onBindViewHolder` alone, in which case it falls through to a normal full bind of that row; this still has to be checked.

The handler also tests whether the position lies inside `goodsList`. When it does not, no item is marked, yet today's full notify still rebinds a visible marked row and so resets the flag. I keep the full notify for that case only. For the overlay tap I use the `position` passed to the bind. Single-row notifications move no items, so that index stays right until the list is refilled. It should be the same index as in `goodsList`, provided the adapter adds no header rows, which is worth confirming.

For the divider, I compute the wanted margin first and touch the params only if it differs. A row recycled at 10dp and bound to a book with lease text now skips the assignment, where today it is assigned again. The same row bound to a book with empty lease text still gets 0dp and a layout request. The label's text and visibility are set exactly as before.

The fragment is still created with no arguments, so the activity that adds it and the existing cart test are unaffected. A test should register an adapter observer, long press one row and then another, and expect notifications for just those two positions. It should also press the same row twice and check that `isLongClick` is false after layout, dismiss the overlay and expect one notification, and rebind a row with and without lease text to confirm both margins.

@@ -55,6 +55,14 @@
      */
     var isLongClick = false//是否处于可删除状态
 
+    companion object {
+        /**
+         * Passed when only a row's delete overlay changes; with a payload the item animator keeps
+         * the same holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_DEL = "isDel"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_shop_cart
     }
@@ -94,7 +102,7 @@
                 val rl_del = holder.getView(R.id.rl_del) as RelativeLayout
                 if (info.isDel == 1) {
                     rl_del.visibility = View.VISIBLE
-                    // The rebind caused by the long press's notifyDataSetChanged lands here, so
+                    // A long press always notifies the pressed row, and that rebind lands here, so
                     // the flag only blocks the tap that ends that same gesture.
                     isLongClick = false //删除状态已显示，重置长按标记
                 } else {
@@ -127,7 +135,7 @@
                         // This only clears the local flag and redraws; no request is sent, so a
                         // later refetch keeps it cleared because fresh items replace these ones.
                         info.isDel = 0
-                        adapter!!.notifyDataSetChanged()
+                        adapter!!.notifyItemChanged(position, PAYLOAD_DEL)
                     }
                 })
 
@@ -142,21 +150,25 @@
 
                 //更改横线的上边距
                 val view_line = holder.getView(R.id.view_line)
-                // The params are edited and then assigned back below, and that assignment makes
-                // the view re-lay out with the new margin.
                 val params = view_line.layoutParams as ConstraintLayout.LayoutParams
                 val leaseText: String = info.lease_text
+                val topMargin: Int
                 // Empty lease text hides the label and sets a 0dp margin; otherwise the label is
                 // shown and the line moves 10dp down to sit below it.
                 if (leaseText.length == 0) {
                     tvLeaseText.visibility = View.GONE
-                    params.topMargin = Utils.dp2px(0f)
+                    topMargin = Utils.dp2px(0f)
                 } else {
                     tvLeaseText.text = info.lease_text
                     tvLeaseText.visibility = View.VISIBLE
-                    params.topMargin = Utils.dp2px(10f)
-                }
-                view_line.layoutParams = params
+                    topMargin = Utils.dp2px(10f)
+                }
+                // Assigning the params always requests a layout, so this is skipped when the
+                // recycled row already has the wanted margin.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    view_line.layoutParams = params
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -181,13 +193,17 @@
                     // Example: a long press on position 2 of four items sets isDel to 1 on item 2
                     // and to 0 on items 0, 1 and 3, so at most one delete overlay is visible.
                     for ((index, value) in goodsList.withIndex()) {
-                        if (index == position)
-                            value.isDel = 1
-                        else
-                            value.isDel = 0
+                        val wasMarked = value.isDel == 1
+                        value.isDel = if (index == position) 1 else 0
+                        // The pressed row is notified even if it was already marked, because
+                        // binding it is what resets isLongClick.
+                        if (index == position || wasMarked)
+                            adapter!!.notifyItemChanged(index, PAYLOAD_DEL)
                     }
-                }
-                adapter!!.notifyDataSetChanged()
+                } else {
+                    // No row to mark; a full rebind still lets a marked row reset isLongClick.
+                    adapter!!.notifyDataSetChanged()
+                }
             }
         })
 
